The ad plugin decides whether to attach the device id and the login ids by looking at an opt-out flag that is read only once, when the plugin starts. If the user changes the opt-out setting while the app is running, every later ad request still follows the old value until the plugin starts again. Each request should follow the opt-out setting as it is at the moment of the call, for both single and bulk requests. All three ids of one request should always agree. Behaviour before the plugin has started should stay as it is today.

Today the plugin keeps a single boolean, mIsOptOut, which onStart fills from PrivacyUtil.isOptOut(context). The comment there says plainly that it is read once per start, so a later change to the opt-out setting is not seen until onStart runs again. The three private getters, getLoginAmebaId, getLoginDekaUserId and getParrotDeviceId, each check that field and return null when it is true. getAd and getAds call all three while they build their request.

The comment in getAd says the ids are read at call time, so each request follows the opt-out flag "as last set". That is true of the ids, but not of the flag behind them. The flag is a start-time snapshot. Once the plugin has started, nothing in this class ever reads the privacy setting again. Opting out during a session therefore has no effect on ad requests until the next start. The reverse is also true: opting back in still keeps the ids off.

The root of this is that the class throws the Context away after onStart. PrivacyUtil.isOptOut needs a Context, so without one the class cannot ask again. The fix I want is to keep a context from onStart and read the setting again for every request.

I keep the application context rather than whatever context onStart receives. Holding an activity context in a long-lived plugin would leak it. getApplicationContext can in principle return null, for example in some test setups, so I fall back to the given context in that case. The first read in onStart still uses the context passed in, exactly as now, so start-up behaves the same.

I also keep mIsOptOut. It now means "the last opt-out state read", and it is refreshed on every request once a context is known. Before onStart there is no context, so the new isOptOut helper simply returns mIsOptOut. That is still false, as it is today. The task asks for the pre-start behaviour to stay as it is, so I leave that rule alone, and the field comment keeps saying so.

The second part is consistency. If each of the three getters read the setting on its own, a change that lands between calls could produce a request with a device id but no login ids. That is neither the old state nor the new one. So I read the opt-out state once per request and pass it into the getters as a parameter. A small private holder with the three strings collects the result, and one helper fills it. getAd and getAds then read from that holder instead of calling the getters inline, which also removes the duplicated getter calls from the two request builders.

The getters change only their private signature: each now takes the optOut boolean and returns null when it is true. I update the Javadoc of getParrotDeviceId so that the null rule refers to the parameter rather than to a field the method no longer reads. The holder and the helper are private, so no caller sees them.

I considered two other ways. One is a public method that lets the app push a new opt-out value into the plugin. That puts the burden on every app to remember to call it, and it duplicates state that PrivacyUtil already owns. The other is to keep reading the field but re-run the read from some lifecycle hook. The class has only onStart, and depending on when the host restarts plugins is exactly the problem. Reading the setting at request time needs no cooperation from callers, so I prefer it.

The cost is one PrivacyUtil.isOptOut call per request instead of one per start. That is probably a preference lookup, which is cheap next to a network request, so I accept it. mIsOptOut is now written from whichever thread builds a request. The worst case is that a stale value is briefly visible to another thread, and that matters only before a context exists, which is the pre-start path where nothing writes it anyway.

Two examples. Say onStart runs while the user is not opted out, and the user then opts out. Today getAd("zone1") still calls setDeviceId, setUserIdentifier and setAmbId with the stored device id and login ids, because mIsOptOut is still false. With the new code, isOptOut reads true from the stored context, all three holder fields are null, and the request carries null for all three. getAds(Arrays.asList("zone1", "zone2")) behaves the same way. Second, if getAd is called before onStart has ever run, mContext is null. Both today and after the change the flag is false and the ids are sent.

Existing callers keep their results. Usage elsewhere creates a base with this plugin and then calls getAd and getAds, so onStart has run by then. With the setting at its default, the ids are sent exactly as before. The bulk filter that turns a null body into a null list is untouched, and so is the 404 path through getAd.

A test should start the plugin without opt-out and set the privacy setting to opted out. It should then check that the next getAd and getAds requests carry no device id, user identifier or amb id, and that they reappear after opting back in. This all happens without restarting the plugin. A second case should call getAd before start and confirm the ids are still sent.

@@ -44,16 +44,25 @@
    }
 
    /**
-    * Set in onStart and read by each id getter. It stays false until onStart runs, so a request
-    * made before that still sends the ids.
+    * Last opt-out state read from the privacy setting. Set in onStart and read again for every
+    * request once a context is known. It stays false until onStart runs, so a request made before
+    * that still sends the ids.
     */
    private boolean mIsOptOut;
+
+   /**
+    * Application context kept from onStart so that each request can read the current opt-out
+    * setting. Null until onStart runs.
+    */
+   private Context mContext;
 
    @Override
    @NonNull
    protected Async<Void, AsyncException> onStart(Context context, Base base) {
-      // Read once per start, so a later change to the opt-out setting is not seen until onStart
-      // runs again.
+      // Keep the context so that every request reads the opt-out setting again instead of
+      // relying on the value seen at start.
+      Context appContext = context.getApplicationContext();
+      mContext = appContext != null ? appContext : context;
       mIsOptOut = PrivacyUtil.isOptOut(context);
       return super.onStart(context, base);
    }
@@ -64,8 +73,8 @@
     *
     * @return ログイン中ユーザ ID
     */
-   private String getLoginAmebaId() {
-      if (mIsOptOut) return null;
+   private String getLoginAmebaId(boolean optOut) {
+      if (optOut) return null;
       return getSettings().getLoginAmebaId();
    }
 
@@ -75,20 +84,63 @@
     *
     * @return ログイン中ユーザ ID
     */
-   private String getLoginDekaUserId() {
-      if (mIsOptOut) return null;
+   private String getLoginDekaUserId(boolean optOut) {
+      if (optOut) return null;
       return getSettings().getLoginDekaUserId();
    }
 
    /**
     * デバイス ID を返す<br />
-    * オプトアウトしている場合は null を返す
+    * optOut が true の場合は null を返す
     *
+    * @param optOut このリクエスト時点のオプトアウト状態
     * @return デバイス ID
     */
-   private String getParrotDeviceId() {
-      if (mIsOptOut) return null;
+   private String getParrotDeviceId(boolean optOut) {
+      if (optOut) return null;
       return getSettings().getParrotDeviceId();
+   }
+
+   /**
+    * 現在のオプトアウト状態を返す<br />
+    * onStart 前はコンテキストがないため、最後に読んだ値を返す
+    *
+    * @return オプトアウトしていれば true
+    */
+   private boolean isOptOut() {
+      Context context = mContext;
+      if (context == null) return mIsOptOut;
+      boolean optOut = PrivacyUtil.isOptOut(context);
+      mIsOptOut = optOut;
+      return optOut;
+   }
+
+   /**
+    * 1 回のリクエストで送る ID の組<br />
+    * オプトアウトしている場合はすべて null になる
+    */
+   private static final class Ids {
+      final String deviceId;
+      final String userIdentifier;
+      final String ambId;
+
+      Ids(String deviceId, String userIdentifier, String ambId) {
+         this.deviceId = deviceId;
+         this.userIdentifier = userIdentifier;
+         this.ambId = ambId;
+      }
+   }
+
+   /**
+    * リクエスト時点のオプトアウト状態で ID の組を作る
+    *
+    * @return このリクエストで送る ID
+    */
+   private Ids readIds() {
+      // The opt-out state is read once so that the three ids of one request always agree.
+      boolean optOut = isOptOut();
+      return new Ids(getParrotDeviceId(optOut), getLoginDekaUserId(optOut),
+            getLoginAmebaId(optOut));
    }
 
    /**
@@ -98,11 +150,13 @@
     * @return 広告データ {@link AdCrossAd}
     */
    public Async<AdCrossAd, ApiException> getAd(@NonNull String zoneid) {
-      // The ids are read at call time, so each request follows the opt-out flag as last set.
+      // The ids and the opt-out setting are both read at call time, so each request follows the
+      // current setting.
+      Ids ids = readIds();
       return ApiAsync.when(AdCrossApi.forAd(zoneid)
-            .setDeviceId(getParrotDeviceId())
-            .setUserIdentifier(getLoginDekaUserId())
-            .setAmbId(getLoginAmebaId())
+            .setDeviceId(ids.deviceId)
+            .setUserIdentifier(ids.userIdentifier)
+            .setAmbId(ids.ambId)
             .build());
    }
 
@@ -113,10 +167,11 @@
     * @return 広告データのリスト {@link AdCrossAd}
     */
    public Async<List<AdCrossAd>, ApiException> getAds(@NonNull List<String> zoneids) {
+      Ids ids = readIds();
       return ApiAsync.when(AdCrossApi.forBulk(zoneids)
-            .setDeviceId(getParrotDeviceId())
-            .setUserIdentifier(getLoginDekaUserId())
-            .setAmbId(getLoginAmebaId())
+            .setDeviceId(ids.deviceId)
+            .setUserIdentifier(ids.userIdentifier)
+            .setAmbId(ids.ambId)
             .buildBulk())
             .then(
                   new ApiFilter<AdCrossAdBulk, List<AdCrossAd>>() {
